SM2 signatures bind a signer's user ID into the digest, but Sm2Util gives callers no way to say which ID applies. Both signing and verifying always run under the provider's default, so a peer that has agreed on its own ID can neither accept our signatures nor have its own accepted here. Let callers optionally supply a user ID, as text read in UTF-8, when signing and when verifying. Leaving it out must behave exactly as today, so existing calls stay untouched. An ID too long for SM2's 16-bit length field should be refused with a clear message.

SM2 differs from plain ECDSA in what gets hashed. Before the message, the signer digests a block made from a user ID, the curve parameters and the public key, and both sides have to use the same ID or the check fails. The ID is therefore part of the agreement between two parties, just as the key is.

At present sign and verify each create their Signature with getInstance for sm2sign_with_sm3 and go straight to initSign or initVerify. Nothing is set on the object in between, so the provider falls back to its own default ID. That default is probably the usual sixteen-character 1234567812345678 from the standard, which is why things work with peers that also leave it alone. Neither method has a parameter through which a caller could say otherwise.

The consequence is easy to follow with a concrete case. Suppose a peer signs under the ID ALICE123 and I verify with the right key and the right message. The present lines compute the leading block with the default ID, arrive at a different digest, and the signature does not match. The key is correct and so is the text, yet there is no argument I could change to make it pass. The same holds in the other direction for anything sign produces.

Bouncy Castle already has the means for this: SM2ParameterSpec carries the ID, and Signature.setParameter accepts it. So I do not need to build the leading block by hand or drop down to the lightweight signer classes, which would mean converting keys and would put a second signing path beside the one in use. Staying on the JCA Signature keeps the algorithm, the provider and the initialisation calls as they are.

The order matters. The provider reads the ID when the object is initialised, since the leading block goes into the digest before any message bytes. Setting the parameter after initSign would come too late or be ignored, so it has to sit between getInstance and the init call. Because sign and verify need exactly the same sequence, I put it in one private helper, newSm2Signature, which returns an object ready for either init. Two copies could drift apart, and a drift here would show only as signatures that fail to match.

For the public side I add a sign and a verify that take one more String, userId, and let the present signatures delegate with null. Null means that no parameter is set at all, so the helper then does just what the present getInstance line does. I prefer that to writing the default ID into this class and always passing it, because that would rest on my belief about what the provider uses. The response check calls verify with three arguments, the text, the signature and the public key, and it keeps compiling and keeps the default ID.

The ID has to become bytes, and here I choose UTF-8 explicitly. The message in sign is encoded in the platform default charset, and I leave that alone because changing it could change signatures that peers accept today. For a new argument there is no such history, and the ID must have the same bytes on both ends. An ID such as 用户1 is 7 bytes in UTF-8 and 5 in GBK, so a charset that varies by platform would produce mismatches that are hard to trace. For ASCII IDs, probably the common case, the choice makes no difference.

I also consider taking the ID as a byte array. It would suit a peer whose ID is not text, but the keys and messages for signing are already strings here, and an ID is normally an account name or a fixed label. A String fits the callers better, and a byte form can still be added later without disturbing this one.

There is one limit that belongs to the algorithm itself. The leading block stores the ID's length in bits in a two-byte field, so 8191 bytes, which is 65528 bits, is the largest that fits, and 8192 bytes would need 65536. Depending on its version the provider may reject this or may simply let the field wrap around. I would rather not depend on that, so the helper checks the encoded length and throws an IllegalArgumentException that states the limit and the actual size. Counting bytes after encoding is important, since a string of 3000 Chinese characters is 9000 bytes and must be refused although its character count looks harmless.

An empty ID is a different matter from null. A zero-length ID is legal in the scheme and gives a different digest from the default, so I pass it through as given and do not quietly turn it into the default. The parameter's documentation names null as the only value that selects the default.

setParameter declares InvalidAlgorithmParameterException, which neither method deals with now. It can hardly occur, as the spec is of the very type the provider expects, so I wrap it in a RuntimeException inside the helper, in line with how the class comment says checked crypto failures are handled. The helper lets NoSuchAlgorithmException through, since getInstance already raises it inside both methods today. An overlong ID reaches the caller as a RuntimeException of some kind in both methods; whether verify wraps it once more in its own handling still has to be checked, so the documentation promises only RuntimeException.

With the new lines, signing hello under ALICE123 puts the eight bytes 41 4C 49 43 45 31 32 33 and the bit length 0x0040 into the leading block. Verifying the hex form 68656c6c6f of that text with the same ID then matches, while the three-argument verify, still on the default ID, does not. Under the present lines only the default-ID case can be expressed at all. The class comment says merely that signatures use SM2 with SM3, so I extend it to mention the ID.

A test should generate one SM2 key pair and cover the combinations: both sides with the same custom ID pass, different IDs fail, custom against default fails in both directions, and default against default passes. It has to turn sign's Base64 result into hex before handing it to verify, and it should compare by verifying and not by bytes, because SM2 signatures contain a random value. I would also pin the boundary, with an ID of 8191 ASCII characters accepted and one of 8192 refused, plus a round trip with a non-ASCII ID.

@@ -1,14 +1,17 @@
 /*
  * Signs, verifies, encrypts and decrypts with SM2 through Bouncy Castle, taking every key as a
  * Base64 string: private keys as PKCS#8 and public keys as X.509, both loaded as EC keys.
- * Signatures use SM2 with SM3, and encryption goes through StandardSM2Engine with an SM3 digest in
- * C1C3C2 mode. Each call builds its key and engine anew, sharing only the static provider. The
- * listed checked crypto failures are rethrown as RuntimeException.
+ * Signatures use SM2 with SM3, under the provider's default user ID unless the caller gives one,
+ * and encryption goes through StandardSM2Engine with an SM3 digest in C1C3C2 mode. Each call builds
+ * its key and engine anew, sharing only the static provider. The listed checked crypto failures are
+ * rethrown as RuntimeException.
  */
 package com.lorrirex.lyAppletsPlatform.utils.net;
 
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +28,7 @@
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.jcajce.provider.asymmetric.util.ECUtil;
+import org.bouncycastle.jcajce.spec.SM2ParameterSpec;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.util.encoders.Base64;
 
@@ -35,7 +39,57 @@
      */
     private static BouncyCastleProvider provider = new BouncyCastleProvider();
 
+    /**
+     * SM2 stores the length of the user ID in bits in a two-byte field, so 8191 bytes is the
+     * longest ID that fits.
+     */
+    private static final int MAX_USER_ID_BYTES = 8191;
+
+    /**
+     * Creates the SM2 with SM3 signature object that sign and verify share, not yet initialised
+     * with a key.
+     *
+     * @param userId the SM2 user ID, or null to leave the provider's default in place
+     */
+    private static Signature newSm2Signature(String userId) throws NoSuchAlgorithmException {
+        Signature signature = Signature.getInstance(GMObjectIdentifiers.sm2sign_with_sm3.toString(), provider);
+        if (userId == null) {
+            return signature;
+        }
+
+        byte[] userIdBytes = userId.getBytes(StandardCharsets.UTF_8);
+        if (userIdBytes.length > MAX_USER_ID_BYTES) {
+            throw new IllegalArgumentException("SM2 user ID must be at most " + MAX_USER_ID_BYTES
+                    + " bytes, but has " + userIdBytes.length);
+        }
+        try {
+            // Must happen before initSign or initVerify, because the ID is digested ahead of the
+            // message.
+            signature.setParameter(new SM2ParameterSpec(userIdBytes));
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new RuntimeException(e);
+        }
+        return signature;
+    }
+
+    /**
+     * Signs under the provider's default SM2 user ID.
+     */
     public static String sign(String plainText, String clientPrivateKeyStr) {
+        return sign(plainText, clientPrivateKeyStr, null);
+    }
+
+    /**
+     * Signs under the given SM2 user ID. The other side must verify with the same ID.
+     *
+     * @param plainText           the text to sign
+     * @param clientPrivateKeyStr the PKCS#8 private key as Base64
+     * @param userId              the signer's user ID, encoded as UTF-8, or null for the
+     *                            provider's default; an empty string is an ID of length zero
+     * @return the signature as Base64
+     * @throws RuntimeException if signing fails or the ID is too long
+     */
+    public static String sign(String plainText, String clientPrivateKeyStr, String userId) {
         try {
             // 生成客户端私钥
             KeyFactory keyFactory = KeyFactory.getInstance("EC", provider);
@@ -46,7 +100,7 @@
             PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(clientPrivateKeyBytes);
 
             // 对待签名的明文进行签名
-            Signature sig = Signature.getInstance(GMObjectIdentifiers.sm2sign_with_sm3.toString(), provider);
+            Signature sig = newSm2Signature(userId);
             sig.initSign(keyFactory.generatePrivate(privateKeySpec));
             // Signs the bytes of plainText in the platform default charset; verify instead runs
             // its plainText and signature through HexUtil.hexStr2Bytes, so the two take their
@@ -64,7 +118,25 @@
         }
     }
 
+    /**
+     * Verifies under the provider's default SM2 user ID.
+     */
     public static boolean verify(String plainText, String signatureValue, String serverPublicKeyStr) {
+        return verify(plainText, signatureValue, serverPublicKeyStr, null);
+    }
+
+    /**
+     * Verifies under the given SM2 user ID. A signature made under another ID does not match.
+     *
+     * @param plainText          the signed bytes as hex
+     * @param signatureValue     the signature as hex
+     * @param serverPublicKeyStr the X.509 public key as Base64
+     * @param userId             the signer's user ID, encoded as UTF-8, or null for the
+     *                           provider's default; an empty string is an ID of length zero
+     * @return whether the signature matches
+     * @throws RuntimeException if verification cannot be carried out or the ID is too long
+     */
+    public static boolean verify(String plainText, String signatureValue, String serverPublicKeyStr, String userId) {
         try {
 
             // 生成服务器端公钥
@@ -72,7 +144,7 @@
             byte[] serverPublicKeyBytes = Base64.decode(serverPublicKeyStr);
             X509EncodedKeySpec serverPublicKeySpec = new X509EncodedKeySpec(serverPublicKeyBytes);
 
-            Signature sig2 = Signature.getInstance(GMObjectIdentifiers.sm2sign_with_sm3.toString(), provider);
+            Signature sig2 = newSm2Signature(userId);
             // generatePublic needs X.509 encoded bytes; passing a PKCS#8 private key here fails
             // with InvalidKeySpecException.
             sig2.initVerify(serverKeyFactory.generatePublic(serverPublicKeySpec));
